The last screen of the PGP setup flow records its "activation finished" tracking event again whenever its host activity is recreated, for example when the user rotates the device or returns after the system has killed the process. One completed setup can therefore be counted several times, which makes the activation numbers unreliable. The event should be recorded once for each time the screen is really reached, however often that screen is rebuilt afterwards. Reaching the screen anew must still record the event, with the same account id and section as today.

The fragment reports the end of PGP setup from `onActivityCreated`. That method injects the tracker and then calls `callEnhancedTracker` with the host's account id and `TrackerSection.PGP_ACTIVATION_FINISHED`. Nothing stands in front of the call, so every run of the callback sends an event. The section name says that activation has finished, which happens once, but the place where it is sent says only that the host activity has been created, which can happen many times.

The platform runs `onActivityCreated` each time the fragment is brought up against a newly created activity. On rotation the fragment manager normally rebuilds the fragment from saved state and goes through the lifecycle again. The same happens when the user comes back to a task whose process was killed. The callback can even run twice on one instance, if the fragment goes onto the back stack and is shown again. In none of these cases has the user finished a second activation.

Take a user who reaches the screen and rotates the phone twice. Today `onActivityCreated` runs three times, first with a null `savedInstanceState` and then twice with a non-null one, and three events go out. With the new lines the first run finds `finishedTracked` false, sends the event and sets it to true. Each rotation writes true under `STATE_FINISHED_TRACKED` and the rebuilt fragment reads it back, so the total stays at one. A user who never rotates gets one event both ways.

The shortest fix would be to send the event only when `savedInstanceState` is null. I don't take it, because a null bundle is not quite the same as "not yet recorded". A fragment that returns from the back stack on the same instance may well receive null again and would count twice. In the other direction, a fragment whose state was saved before the event went out would never count at all. Remembering the fact itself covers both, and it makes the condition readable.

A field alone is not enough either, since recreation builds a new instance and the field starts at false. Retaining the instance across configuration changes would help with rotation, but it does nothing for process death, and it would change how the fragment lives relative to its host. A single boolean in the instance state is the smallest thing that survives both.

Where I read the value back matters. Doing it in `onActivityCreated` looks natural, but a restored fragment that sits on the back stack is created without reaching that callback. If the activity were then recreated a second time, `onSaveInstanceState` would write the default false over the stored true, and the event would go out again later. Reading in `onCreate` closes that gap, because it runs for every restored instance before any later save. The null check there leaves a first launch at false, and a bundle that lacks the key also gives false, so such a screen records its event once.

I keep the injection outside the new condition. The comment above it says that the tracker is null before `onActivityCreated`, and that stays accurate as long as injection happens on every pass. Only the call and the setting of the flag go inside. The flag is set after the call, so it never claims an event that was not handed to the tracker. The arguments don't change. The comment at the top of the file does have to change, since it describes the event as tied simply to the host being created.

One thing lies outside this class. `PGPSetupActivity` creates this fragment itself with `new PGPSetupFinishedFragment()`, and a fresh instance has no saved state, so it records an event. That is right when the user truly arrives at the screen. If the activity also builds a fresh instance during its own recreation instead of keeping the restored one, that path would still count again, so its restore handling has to be checked. The fragment cannot tell the two cases apart from its own state.

A test should launch the fragment in a host that supplies an account id, with a fake tracker, and expect exactly one call with that id and `PGP_ACTIVATION_FINISHED`. It should then recreate the host once and twice and still expect one call. A further case should put the fragment on the back stack, recreate the host twice and go back, which pins the reading in `onCreate`. A last case should create a second, independent fragment and expect a second event, so that nobody later turns the flag into something shared by all instances.

@@ -1,8 +1,9 @@
 /*
- * Final screen of the setup flow after a successful key download. Once the host activity is
- * created, it records a tracking event for the host's account id, and its button closes the host
- * activity. The host has to implement PGPEnterCodeFragmentCallback, because the account id is read
- * through that interface.
+ * Final screen of the setup flow after a successful key download. The first time the host activity
+ * is created, it records a tracking event for the host's account id. The instance state remembers
+ * this, so a fragment restored after a rotation or process death does not record the event again.
+ * Its button closes the host activity. The host has to implement PGPEnterCodeFragmentCallback,
+ * because the account id is read through that interface.
  */
 package com.meltarix.portal.ui.pgp.setup;
 
@@ -33,9 +34,20 @@
     public static final String TAG = "PGPSetupFinishedFragment";
 
     /**
+     * Instance state key for {@link #finishedTracked}.
+     */
+    private static final String STATE_FINISHED_TRACKED = "finishedTracked";
+
+    /**
      * Only getAccountId is used from the host callback.
      */
     private PGPEnterCodeFragment.PGPEnterCodeFragmentCallback enterCodeCallback;
+
+    /**
+     * True once the finished event has been recorded for this screen, also across recreation of the
+     * host activity.
+     */
+    private boolean finishedTracked;
 
     @Inject
     Tracker trackerHelper;
@@ -52,11 +64,31 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onActivityCreated, because a fragment on the back stack can be
+        // saved again without ever reaching onActivityCreated.
+        if (savedInstanceState != null) {
+            finishedTracked = savedInstanceState.getBoolean(STATE_FINISHED_TRACKED, false);
+        }
+    }
+
+    @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // The tracker is injected only here, so it is null before onActivityCreated.
         ComponentProvider.getApplicationComponent().inject(this);
-        trackerHelper.callEnhancedTracker(null, enterCodeCallback.getAccountId(), TrackerSection.PGP_ACTIVATION_FINISHED);
+        // This callback runs again whenever the host is recreated, but the setup finished only once.
+        if (!finishedTracked) {
+            trackerHelper.callEnhancedTracker(null, enterCodeCallback.getAccountId(), TrackerSection.PGP_ACTIVATION_FINISHED);
+            finishedTracked = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FINISHED_TRACKED, finishedTracked);
     }
 
     @Override
